When the location screen asks for the device position, it only takes the fused client's last known location. That value is often missing, for example right after a reboot or when no app has used location recently. Today a missing value is handed on as it is, so the order flow gets no position even though GPS is on.

When no cached position exists, the screen should ask for a fresh, accurate fix and pass that on instead. A cached position should still be used at once when it exists. A pending fresh request must not report back after the screen's view is gone.

Today checkGpsAndRequestLocation first checks that either the GPS or the network provider is enabled. If neither is, it shows an alert. Otherwise it calls getLastLocation on the fused location provider client and adds one success listener on the main-thread executor: a CallbackRouter with code 8 that wraps an OrderSheetCallback with code 6. The comment above that call states the weakness plainly. The last location can be null even when the task succeeds, and that null is passed on as it is.

The order flow appears to depend on this position. OrderSheetCallback reads the customer's getCustomerLocationControl, getLat and getLng and works with the fragment's createSellOrderInput. So the code 6 callback probably compares the device position with the customer's coordinates. A null from getLastLocation does not mean location is off, because the provider check has already passed. It only means the fused provider has no cached fix yet. That happens easily on a device that has just rebooted, or where nothing has asked for location in a while. The user has GPS on and still gets no position.

The fix is to ask for a fresh fix only in that case. The fused client has getCurrentLocation(priority, cancellationToken), which actively gets a new location and then completes. I use Priority.PRIORITY_HIGH_ACCURACY, because the value is probably compared against a customer's coordinates and a coarse network fix could be far off. The cheap path stays first: when getLastLocation returns a location, it is delivered at once, exactly as now.

Another option would be to drop getLastLocation and always call getCurrentLocation. That would make every check wait for a real fix, even when a perfectly usable cached one exists. A full requestLocationUpdates subscription would also work, but then I would need a LocationCallback, explicit removal, and a rule for when to stop. That is far more than a single fix needs. getCurrentLocation completes once and can be cancelled with a token, which fits this one-shot flow.

To keep the existing routing, I build the CallbackRouter(8, OrderSheetCallback(this, 6)) once and keep it as an OnSuccessListener named deliver. That type must already be right, because the current line passes the same object to addOnSuccessListener. The last-location task now gets a small listener of its own. If the result is not null, it calls deliver.onSuccess with the result. If it is null, it calls a new private requestCurrentLocation(deliver). The fresh request then reports to the same deliver. So whatever OrderSheetCallback does with a location, it does the same with a freshly obtained one.

If even the fresh request yields null, I still pass null on to deliver. That is what happens today for a missing last location, so the callback keeps whatever handling it already has for that case. The only new behaviour is one extra attempt to obtain a real position first. I do not invent a new message or a new failure path in the fragment.

Lifetime needs care. The fresh fix can take noticeably longer than reading the cache, and the callback probably touches fragment.binding, which is null after onDestroyView. So I keep a private CancellationTokenSource field for the pending request. A new private cancelCurrentLocationRequest cancels it and clears the field, and onDestroyView calls it before nulling the binding. A task cancelled through its token completes as cancelled, and success listeners are not called for a cancelled task. So a request that is abandoned because the view went away never reaches deliver.

There is a second race. The last-location result can arrive after the view is destroyed, and then requestCurrentLocation would start a new request that nothing would cancel. For that reason requestCurrentLocation returns early when the fragment is not added or getView() is null. That check also protects the requireActivity call inside it. A non-null last location is still delivered the way it is today, so the existing path does not change.

If checkGpsAndRequestLocation is called again while a fresh request is pending, for example because the user taps twice, the new request first cancels the older one. Each request captures its own token source. Its listener clears the field only if the field still refers to that same source, so a late result from an older request cannot clear the handle of a newer one. getCurrentLocation can also throw SecurityException when permission is missing. I catch it the same way the existing code does and clear the field, so nothing stays pending.

Here is a concrete case. Suppose the fused provider has a cached fix. getLastLocation succeeds with that Location, and my listener calls deliver.onSuccess with it straight away. OrderSheetCallback receives the same object it receives today, and no fresh request starts.

Now suppose a freshly booted device with GPS on and no cached fix. Today getLastLocation succeeds with null, and the code 6 callback gets null. After the change, the null starts getCurrentLocation with high accuracy. When the fix arrives, deliver receives that Location instead. If the user leaves the screen before it arrives, onDestroyView cancels the token and the callback is never called.

Beyond the new method and its helper, the changes are small. The imports gain Priority, CancellationTokenSource and OnSuccessListener. TaskExecutors stays fully qualified, as the file already writes it. The comments must match the new behaviour: the class header comment that says the method "then fetches the last known location", the javadoc of checkGpsAndRequestLocation, and the inline comment that says a null is passed on as it is. I update all three.

A test should pin down four things. A non-null last location reaches deliver exactly once, and getCurrentLocation is never called. A null last location causes exactly one getCurrentLocation call with high-accuracy priority, and its result reaches deliver. Destroying the view while the fresh request is pending cancels the token, so deliver is not called. A second call while a request is pending cancels the first token before it issues the second.

@@ -5,7 +5,7 @@
  * model's fields, and sets up a horizontal, page-snapping cart list with its button listeners.
  * onResume asks the view model to refresh. showConfirmDialog opens a bottom sheet from the view
  * model's title and message, and checkGpsAndRequestLocation checks the location providers and then
- * fetches the last known location.
+ * fetches the last known location, falling back to a fresh fix when none is cached.
  */
 package com.ixnoren.visitor.views.order;
 
@@ -52,6 +52,9 @@
 import kotlin.jvm.JvmClassMappingKt;
 import unnamed.LoadLambda;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 import unnamed.OrderFragmentProvider;
 import unnamed.OrderFragmentSupplier;
 import unnamed.OrderSheetCallback;
@@ -75,6 +78,13 @@
     public BottomSheetDialog dialog;
 
     /**
+     * Cancels the fresh location request started when no last known location is cached. It is
+     * non-null only while such a request may still be pending; onDestroyView cancels it so that a
+     * late fix never reaches the callbacks after the view is gone.
+     */
+    private CancellationTokenSource currentLocationCancellation;
+
+    /**
      * Scoped by OnlineOrderArgs's class key; its comingFromId field picks between the order and visit
      * titles.
      */
@@ -124,6 +134,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelCurrentLocationRequest();
         binding = null;
     }
 
@@ -247,7 +258,9 @@
      * Treats location as available when either the GPS or the network provider is enabled. If
      * neither is, it shows an alert whose positive button uses a listener built from this fragment
      * and whose cancel button has no listener. Otherwise it asks the fused location client for the
-     * last known location and hands a successful result to an OrderSheetCallback.
+     * last known location and hands a non-null result to an OrderSheetCallback. When no location
+     * is cached, it asks for a fresh high-accuracy fix and hands that result, which can still be
+     * null, to the same callback.
      */
     public final void checkGpsAndRequestLocation() {
         Context context = requireActivity();
@@ -278,10 +291,20 @@
             try {
                 // Get last known location
                 Task locationTask = LocationServices.getFusedLocationProviderClient(requireActivity()).getLastLocation();
+                OnSuccessListener deliver = new CallbackRouter(8, new OrderSheetCallback(this, 6));
                 // Only a success listener is added, on the main-thread executor so the callback
-                // can touch views. The last location can be null even on success, and that value
-                // is passed on as it is.
-                locationTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new CallbackRouter(8, new OrderSheetCallback(this, 6)));
+                // can touch views. The last location can be null even on success when nothing is
+                // cached; in that case a fresh fix is requested instead of passing the null on.
+                locationTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object lastLocation) {
+                        if (lastLocation != null) {
+                            deliver.onSuccess(lastLocation);
+                        } else {
+                            requestCurrentLocation(deliver);
+                        }
+                    }
+                });
             } catch (SecurityException e) {
                 // without location permission no location is requested
             }
@@ -298,6 +321,49 @@
 
     public final ProductSearchViewModel getSellOrderViewModel(){
         return (ProductSearchViewModel) sellOrderViewModel.getValue();
+    }
+
+    /**
+     * Asks the fused location client for a fresh high-accuracy fix and hands the result to
+     * deliver on the main thread. The result can still be null when no fix is obtained, and it is
+     * passed on as it is. A request still pending from an earlier call is cancelled first, and
+     * nothing is requested once the fragment or its view is gone.
+     */
+    private void requestCurrentLocation(OnSuccessListener deliver) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        cancelCurrentLocationRequest();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+        try {
+            Task currentTask = LocationServices.getFusedLocationProviderClient(requireActivity())
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.getToken());
+            // A task cancelled through its token does not call success listeners, so a request
+            // abandoned in onDestroyView never reaches deliver.
+            currentTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
+                @Override
+                public void onSuccess(Object currentLocation) {
+                    if (currentLocationCancellation == cancellation) {
+                        currentLocationCancellation = null;
+                    }
+                    deliver.onSuccess(currentLocation);
+                }
+            });
+        } catch (SecurityException e) {
+            // without location permission no location is requested
+            currentLocationCancellation = null;
+        }
+    }
+
+    /**
+     * Cancels the pending fresh location request, if any, so its result is dropped.
+     */
+    private void cancelCurrentLocationRequest() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
     }
 
     /**
